When the list handed to this action holds the wrong kind of item for its mode, or holds a null, the failure says nothing useful. The ClassCastException or NullPointerException gives no position in the list and no mode, so a caller can't tell which item broke it or whether the wrong mode was picked. A null title fails the same way, with no id. Failures should name the item's position, what was expected and, for a missing title, the item's id. The exception types must stay the same so that existing handlers keep working.

The action walks its list in one of two modes. With onSuccess set to 0 it treats every element as an ActionRequest, and otherwise as a SongItem. For each element it builds an s6.l_2 record from the id and the UTF-8 bytes of the title and hands it to s6.n_2.d. Nothing checks the elements first. The first branch does a bare cast `(ActionRequest) next`, the second does `(SongItem) it.next()`, and the title goes straight into `getBytes`. Every bad input therefore surfaces as whatever the runtime throws at that line.

Those runtime exceptions are poor for this job. A ClassCastException from the cast may name the classes involved, but it doesn't say which element of the list failed or which mode the action ran in. Mode is the real question here, because the mistake is most likely a caller passing SongItems with mode 0 or the reverse. A null element gets through the cast and then fails on `.id` with a bare NullPointerException. A null title fails inside `getBytes` the same way. The comment in the first branch admits all this but only describes it.

I want each failure for a wrong-typed or null element to carry its position in the list, the expected type and the mode. A missing title should also carry the item's id. The exception types must not change: ClassCastException stays a ClassCastException and NullPointerException stays a NullPointerException, so any caller that catches them today still catches them. I considered switching to IllegalArgumentException, which reads better, but it would quietly break such handlers. Failing before the first element is also out. The present code saves elements one by one as it goes, and checking the whole list up front would change how many items get saved before an error. So each element is still checked just before its own record is built.

Both branches need the same checks, so I'll put them in two private helpers rather than copy the text. One takes the position, the raw element and the expected Class. It throws NullPointerException for null and ClassCastException for an element of the wrong type, and otherwise returns the element cast with `type.cast`. It is an instance method so the message can include `this.onSuccess`. The other takes the position, id and title, and throws NullPointerException naming both when the title is null. Both are private and new, so DownloadSongsAction, which extends this class, and the call in GridMenuContent are not affected. The constructor and `invoke` keep their signatures.

Tracking the position needs a counter in each branch. The first loop stays a for-each, with `index` counting and `position` taken per element. The second keeps its Iterator with its own `index2`. Switch cases share one scope, so the second counter needs a different name. `position` sits inside each loop body and can be reused.

Two examples. In mode 0 with the list [ActionRequest("a","A"), "x"], the first element is saved as before. The second currently throws the runtime's cast exception, with no position and no mode. With the helpers it throws a ClassCastException reading "Item at index 1 is java.lang.String; SaveItemsAction(0) expects app.entities.ActionRequest", and the first record has still been passed to s6.n_2.d. In the other mode, a SongItem with id "s1" and a null title at index 0 currently fails with an NPE from `getBytes`. It will instead throw a NullPointerException reading "Item at index 0 (id s1) has no title to save", still before any record is built for it.

Some things stay as they are. A null id still fails inside Uri.parse, as it does today. I am not widening this to ids, because an id gets no text treatment here at all. Uri.parse still accepts any non-null string. A valid list produces exactly the same records in the same order. The comments in the first branch about the cast and the null title become stale, so I'll rewrite them to describe the new messages.

Tests should pin down several cases. A wrong-typed element at a given index in each mode should give a ClassCastException whose message holds that index, the actual class, the mode and the expected class. A null element should give a NullPointerException with its index. A null title should give a NullPointerException with index and id. Elements before the bad one should still reach s6.n_2.d, and a fully valid list should behave exactly as before.

@@ -37,10 +37,13 @@
         Context context = this.tag;
         switch (this.onSuccess) {
             case 0:
-                // Each element is cast to ActionRequest, so a list of another type throws
-                // ClassCastException at its first element.
+                // Each element must be an ActionRequest. Another type throws ClassCastException
+                // and a null element throws NullPointerException, both naming the element's
+                // position, the mode and the expected type; earlier elements are already saved.
+                int index = 0;
                 for (Object next : list) {
-                    ActionRequest actionRequest = (ActionRequest) next;
+                    int position = index++;
+                    ActionRequest actionRequest = requireItem(position, next, ActionRequest.class);
                     String str = actionRequest.id;
                     // The id fills three slots: the first argument, the parsed Uri and the sixth
                     // argument. Uri.parse does not validate its input, so an id that is not a URI
@@ -50,8 +53,9 @@
                     String str3 = actionRequest.title;
                     Charset charset = Charsets.UTF_8;
                     // The title is encoded as UTF-8 bytes, e.g. "é" becomes two bytes; a null
-                    // title throws before the record is built.
-                    byte[] bytes = str3.getBytes(charset);
+                    // title throws NullPointerException naming the position and id before the
+                    // record is built.
+                    byte[] bytes = requireTitle(position, str, str3).getBytes(charset);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     ke.m0_2 emptyIterator = ke.o0_2.l;
                     emptyList = ke.g1_2.o;
@@ -60,15 +64,17 @@
                 break;
             default:
                 Iterator it = list.iterator();
+                int index2 = 0;
                 while (it.hasNext()) {
-                    // Same record layout as the first branch, with id and title taken from the
-                    // SongItem.
-                    SongItem songItem = (SongItem) it.next();
+                    // Same record layout and same failure messages as the first branch, with id
+                    // and title taken from the SongItem.
+                    int position = index2++;
+                    SongItem songItem = requireItem(position, it.next(), SongItem.class);
                     String str4 = songItem.id;
                     Uri parse2 = Uri.parse(str4);
                     String str5 = songItem.id;
                     Charset charset2 = Charsets.UTF_8;
-                    byte[] bytes2 = songItem.title.getBytes(charset2);
+                    byte[] bytes2 = requireTitle(position, str4, songItem.title).getBytes(charset2);
                     Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
                     ke.m0_2 emptyIterator2 = ke.o0_2.l;
                     emptyList = ke.g1_2.o;
@@ -78,4 +84,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private <T> T requireItem(int position, Object item, Class<T> type) {
+        if (item == null) {
+            throw new NullPointerException("Item at index " + position + " is null; SaveItemsAction("
+                    + this.onSuccess + ") expects " + type.getName());
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException("Item at index " + position + " is " + item.getClass().getName()
+                    + "; SaveItemsAction(" + this.onSuccess + ") expects " + type.getName());
+        }
+        return type.cast(item);
+    }
+
+    private static String requireTitle(int position, String id, String title) {
+        if (title == null) {
+            throw new NullPointerException("Item at index " + position + " (id " + id + ") has no title to save");
+        }
+        return title;
+    }
 }
